The reach of the box blur in the filter pipeline is fixed once the pipeline is built. It is worked out from the size of the blur targets and nothing else, so an app cannot offer a softer or crisper look without knowing which passes blur in which direction and what their starting values are. Let callers widen or narrow the blur on an existing pipeline with one relative factor, where 1 is today's look and zero or less means no spread. Pipelines that never touch it must look exactly as they do now.

The blur reach is decided once, during construction. The code takes floor(bottom / 720) / 2 for one axis and floor(right / 720) / 2 for the other, raises each to at least 1, and writes the results into the passes: even positions in blurPasses get horizontalStride and odd positions get verticalStride. The two numbers are local variables, so once the loop ends nothing remembers what the starting values were.

A caller is not strictly locked out, because blurPasses is a public list and the strides are plain fields on its elements. But using that route means knowing the even and odd split, repeating the 720 arithmetic, and touching every pass consistently. MergeFilter already keeps its FilterPipeline in mergeEffect, so there is a natural holder of the object that could adjust it later. What is missing is an operation on the pipeline itself that understands its own layout.

I keep the two clamped values in private fields, baseStride and baseStride2, and move the loop that hands them out into a public method, setBlurScale. The constructor calls it with 1.0f, so there is one place that knows which position gets which direction. Since the constructor calls it, I make the method final; otherwise a subclass could override it and run before its own state is ready.

The factor has to apply after the clamp, not before it. Suppose firstSize has a bottom of 480 and a right of 270. Both floors are 0, so today both strides are raised to 1. If I multiplied before clamping, a factor of 2 would give 0 times 2, clamped back to 1, and the control would do nothing on small targets. Scaling the clamped values gives 2 and 2 instead. It also means a factor of 0.5 gives 0.5 and 0.5, so narrowing works too and is not pushed back up to 1.

For a larger target, take a bottom of 2880 and a right of 1440. The present lines give 2 for the horizontal passes and 1 for the vertical ones. With the default factor the new lines give the same 2 and 1, since multiplying by 1 leaves a float unchanged. A factor of 1.5 gives 3 and 1.5. Calling again with 1 returns to 2 and 1, because every call starts from the stored base values. Scaling whatever the passes currently hold would compound across calls, which is the wrong behaviour for something a slider might drive. The existing pairing of bottom with the horizontal stride stays as it is, because swapping it would change the look of current output.

Input needs a little care. A negative stride makes no sense as a strength, so anything not greater than zero becomes 0, and writing the test as scale > 0f sends NaN the same way. A stride of 0 probably makes the blur shader sample a single point and pass the image through, though that is worth confirming on a device. I set no upper limit: very large strides will probably show banding, but where that becomes unacceptable is a product choice that this class has no basis for making.

I also assume MaskFilter reads its stride fields each time it draws. If it copies them to the shader only once, a later call would have no effect and that class would need attention, so this has to be checked. The graph is untouched by the method, so no reconnecting is needed. The class comment currently describes the pipeline as wired entirely in the constructor; that remains true of the graph, but I add that the blur reach can change afterwards.

A test should pin the strides straight after construction for one small and one large region, then after a factor of 1.5, then after a return to 1, checking even and odd positions separately. It should also cover zero, a negative value and NaN, all of which should leave the scaled strides at 0.

@@ -3,7 +3,8 @@
  * eight box-blur passes sized by the 0.125 factor, a base filter, glow, soften and shadow stages,
  * two skin-tone programs and two mask filters. Each begin/append/connect block adds one branch, so
  * one stage's output can feed several later inputs. The base filter becomes the root and
- * skinToneBlend the final output. Nothing renders until a caller drives the chain.
+ * skinToneBlend the final output. Nothing renders until a caller drives the chain. The graph stays
+ * as built, but setBlurScale can widen or narrow the reach of the blur passes afterwards.
  */
 package app.media.core;
 
@@ -31,6 +32,9 @@
     public GlFilter skinToneStep1;
 
     public List<MaskFilter> blurPasses = new ArrayList<>(10);
+    // Strides of the blur passes at scale 1, kept so that each new scale starts from the same values.
+    private float baseStride = 1.0f;
+    private float baseStride2 = 1.0f;
     public PrimaryFilter pipelineBase;
     public List<GlFilter> auxOutputs = new ArrayList<>(2);
     public ShaderFilter maskA, maskB;
@@ -70,18 +74,9 @@
             // = 2, and anything under 2160 ends at 1. stride uses bottom; stride2 uses right.
             float stride = (float) Math.floor(1.0f * firstSize.bottom / 720) / 2f;
             float stride2 = (float) Math.floor(1.0f * firstSize.right / 720) / 2f;
-            stride = Math.max(stride, 1.0f);
-            stride2 = Math.max(stride2, 1.0f);
-            for (int i = 0; i < blurPasses.size(); i++) {
-                // Even positions (passes 1, 3, 5, 7) get a horizontal stride and odd ones a
-                // vertical stride. Appending pass 4 then 3, for example, gives a vertical step
-                // followed by a horizontal one.
-                if (i % 2 == 0) {
-                    blurPasses.get(i).horizontalStride = stride;
-                } else {
-                    blurPasses.get(i).verticalStride = stride2;
-                }
-            }
+            baseStride = Math.max(stride, 1.0f);
+            baseStride2 = Math.max(stride2, 1.0f);
+            setBlurScale(1.0f);
         }
 
         pipelineBase = new PrimaryFilter(null, quarterSize);
@@ -183,4 +178,24 @@
         ((FilterChain) payload).setRoot(pipelineBase);
         ((FilterChain) payload).output = skinToneBlend;
     }
+
+    /**
+     * Scales the reach of the eight box-blur passes. 1 is the reach the pipeline is built with,
+     * larger values spread the blur wider and smaller ones tighten it. The scale is always relative
+     * to the built-in reach, so repeated calls do not add up. Zero or less sets the strides to 0.
+     */
+    public final void setBlurScale(float scale) {
+        // Written this way round so that NaN also ends at 0.
+        final float safeScale = scale > 0f ? scale : 0f;
+        for (int i = 0; i < blurPasses.size(); i++) {
+            // Even positions (passes 1, 3, 5, 7) get a horizontal stride and odd ones a vertical
+            // stride. Appending pass 4 then 3, for example, gives a vertical step followed by a
+            // horizontal one.
+            if (i % 2 == 0) {
+                blurPasses.get(i).horizontalStride = baseStride * safeScale;
+            } else {
+                blurPasses.get(i).verticalStride = baseStride2 * safeScale;
+            }
+        }
+    }
 }
